Turning the Omnitrix dial with a trackpad or a smooth-scrolling wheel is far too fast. These devices send many small scroll deltas, and each one turns the dial a full step. Small movements should add up to a whole notch before the dial turns, as a normal wheel notch does.

Today onScroll passes every MouseScrollingEvent that canScroll allows straight to the server as `ScrollOmnitrix((int) Math.signum(event.getScrollDelta()))`. A wheel notch with a delta of 3.0 sends 1, which is right. A trackpad swipe arrives as a stream of fractional deltas, for example 0.1, 0.15 and 0.2. Each of these also becomes a signum of 1, so one light swipe can spin the dial through many aliens. A delta of 0 still sends a `ScrollOmnitrix(0)` packet and cancels the event, which does nothing useful.

I want to keep a running remainder of wheel movement in a static field. Each event adds its delta to the remainder. Once the remainder's magnitude reaches 1, one step is sent in its direction and the remainder resets to 0. I considered scaling the step by the delta instead, but the packet takes whole steps and the existing behaviour of one step per event works well for real wheels. Keeping that rule, and changing only when a step fires, leaves notched wheels exactly as they are. A static field fits here because the class is registered as a class on the event bus, so all handler state is static already.

If a delta arrives in the opposite direction from the stored remainder (`delta * scrollRemainder < 0`), the remainder resets first, so a reversal never has to cancel out old movement. When there is no Omnitrix, or canScroll refuses, the remainder is cleared, so a stale fraction from an earlier session cannot carry into the next one. The event is still cancelled whenever canScroll allows a turn, even when no step fires yet, so the in-between trackpad events do not scroll the hotbar instead.

Examples: a delta of 3.0 sends 1 today and still sends 1, with the remainder back at 0. Deltas of 0.4, 0.4 and 0.4 send three packets of 1 today. Under the new lines they send nothing, nothing, then one packet of 1 on the third event, when the remainder reaches 1.2. A delta of 0 now sends no packet at all. A test should pin down these cases, plus a reversal such as 0.6 followed by -0.6, which resets the remainder and sends nothing.

@@ -26,6 +26,9 @@
 
 public class ClientEvents {
 
+    // Wheel movement not yet turned into a dial step; trackpads report it in small fractions.
+    private static double scrollRemainder = 0;
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -47,11 +50,21 @@
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         Omnitrix omnitrix = CommonEvents.getOmnitrix(Minecraft.m_91087_().f_91074_);
         if (omnitrix != null && omnitrix.canScroll()) {
-            // Math.signum reduces any wheel movement to one dial step; a delta of 3.0 sends 1 and
-            // a delta of 0 sends 0. The event is cancelled only when canScroll allows a turn, so
-            // at other times the wheel keeps its normal use.
-            PacketHandler.INSTANCE.sendToServer(new ScrollOmnitrix((int) Math.signum(event.getScrollDelta())));
+            // Deltas add up until they reach a whole notch, then one dial step is sent in that
+            // direction; a delta of 3.0 sends 1 at once, while three deltas of 0.4 send 1 on the
+            // third. A change of direction starts the count over. The event is cancelled whenever
+            // canScroll allows a turn, so at other times the wheel keeps its normal use.
+            double delta = event.getScrollDelta();
+            if (delta * scrollRemainder < 0)
+                scrollRemainder = 0;
+            scrollRemainder += delta;
+            if (Math.abs(scrollRemainder) >= 1) {
+                PacketHandler.INSTANCE.sendToServer(new ScrollOmnitrix((int) Math.signum(scrollRemainder)));
+                scrollRemainder = 0;
+            }
             event.setCanceled(true);
+        } else {
+            scrollRemainder = 0;
         }
     }
 
